The account merge page does not say which account is about to be merged, although the fragment already knows its phone number. It also gives no feedback once merge is tapped, and the merge button stays live, so another tap can start a second bind while the first is running. Show the phone number under the title, with the middle digits of an 11-digit number hidden, and keep the plain title when there is no number. While a merge runs, the title should say so and the merge button should be dimmed and inactive. Both return to normal when it ends, and cancel keeps working throughout.

The fragment has a private `phone` property, documented as the phone number of the account to be merged, but neither `bindMergeButton` nor `setupMergeText` reads it. `setupMergeText` is documented as setting the merge prompt text and carries `@SuppressLint("SetTextI18n")`, yet it sets no text. It only calls `applyTextStyle()` on `tvTitle` and colours `stvMerge`. The user is therefore asked to merge accounts without being told which one is meant, even though the value is one property access away.

The second gap is in the click handler. Outside debug mode, every tap on `stvMerge` that reaches the handler launches a new coroutine on `lifecycleScope` and calls `mPresenter.bindWxAccount()`. Nothing records that a bind is already running, and nothing on the page changes. The `onClick` extension may well debounce quick taps, but a fixed interval cannot know how long a network call takes. On a slow connection the user sees no reaction, taps again, and a second bind can start beside the first.

Both gaps come from the same cause: the page is set up once and has no notion of its own state. I therefore want one `isMerging` flag and one `renderMergeState` function that derives the title and the button from that flag and the phone number. `setupMergeText` calls it in place of the bare `applyTextStyle()`, and a new `startMerge` calls it when the bind begins and again when it ends. The flag belongs in the fragment rather than in `LoginPageController`, because that controller is shared by every fragment of the activity and this is purely the state of one page.

For the title I use `tvTitle`, since it is the text view this code already styles, and I keep whatever text the layout gives it. `defaultTitle` captures that text lazily. The first read happens in the first `renderMergeState` call, when `isMerging` is still false, and the right-hand side is evaluated before the new text is assigned, so it holds the layout text and not a generated one. The lazy value also keeps the phone line from being appended twice if the page is set up again. The text is assigned before `applyTextStyle()` runs, because that extension may work through spans, which a later assignment would discard. The title now takes two lines, so I still have to check that the layout does not limit it to one.

The phone number needs a little care. Only a value of exactly 11 digits is masked, by replacing indices 3 to 6 with four asterisks. Anything else is displayed as it stands, since it may already be masked or use another format that I should not cut blindly. `phone_name` probably comes through as a platform type, and the getter promises a non-null `String`. Until now that promise has gone untested in this page's setup, but the title makes the getter run as soon as the page opens. I add `orEmpty()` there, so that an account without a number leads to the plain title and not to a crash.

Take `phone_name` as `13812345678` and a layout title of `合并账号`. Under the present lines the title stays `合并账号`, whatever the number is. Under the new lines it reads `合并账号`, followed on the next line by `待合并账号：138****5678`. During the merge the first line becomes `正在合并账号，请稍候` and the second line stays. With an empty `phone_name` the idle title is just `合并账号`, and the progress title has no second line.

Now take two taps on merge, with the second one arriving while the first bind is suspended. Today both taps that reach the handler launch a coroutine, so `bindWxAccount` is called twice. With the new lines the first tap sets `isMerging` to true before launching and disables the button. The second tap is normally not delivered at all, and if it were, `startMerge` would return at its first check. `bindWxAccount` is called once.

The reset goes in a `finally` block, so a failed bind gives the button back and the user can retry. I do not catch anything, so an exception from `bindWxAccount` propagates as it does now. Cancellation needs one guard: `lifecycleScope` ends with the fragment, and by then the view is already gone, so touching `mBinding` in the `finally` block could fail. Checking `view != null` first avoids that. In the other direction, if the view is recreated while a bind is still running, `renderMergeState` runs during setup and shows the progress state again.

One assumption has to be checked: `bindWxAccount` is probably a suspending function that returns when the bind has finished. If it only starts work elsewhere and returns at once, the progress state would end immediately, and the controller would have to expose completion. The cancel button and the debug branch keep their behaviour, so the dialog can still be dismissed during a merge. `WxBindAccountDialog` creates the fragment with `WxBindMergeFragment()`, and the constructor does not change.

A test should pin down the title for an 11-digit number, for a shorter value and for an empty one. With a fake controller whose bind suspends until released, it should check that two taps cause one call, that the button is disabled and dimmed to an alpha of 0.5 meanwhile, and that the title and button are restored after both success and failure. A last case should destroy the fragment while the bind is suspended and expect no access to the binding afterwards.

@@ -1,7 +1,9 @@
 /*
- * The merge page of the WeChat binding dialog. initView styles the title, colours the merge button
- * and wires both buttons. Merge launches LoginPageController.bindWxAccount on this fragment's
- * lifecycle coroutine, and cancel dismisses the dialog through WxBindAccountController. The
+ * The merge page of the WeChat binding dialog. initView fills and styles the title, colours the
+ * merge button and wires both buttons. The title names the account to be merged by its phone
+ * number. Merge launches LoginPageController.bindWxAccount on this fragment's lifecycle coroutine;
+ * while it runs, the title shows the progress and the merge button is disabled. Cancel dismisses
+ * the dialog through WxBindAccountController at any time. The
  * controller is an activity-scoped ViewModel, so this page shares its state with other fragments
  * of the same activity.
  */
@@ -31,6 +33,16 @@
     private var debug = false
 
     /**
+     * 是否正在合并
+     */
+    private var isMerging = false
+
+    /**
+     * 布局中的原始标题,首次渲染时读取,避免重复拼接手机号
+     */
+    private val defaultTitle: CharSequence by lazy { mBinding.tvTitle.text }
+
+    /**
      * 登录逻辑的控制器
      */
     private val mPresenter: LoginPageController by lazy {
@@ -54,7 +66,15 @@
      * 待合并账号的手机号
      */
     private val phone: String
-        get() = ConsumerAccountManager.get().phone_name // 手机号
+        get() = ConsumerAccountManager.get().phone_name.orEmpty() // 手机号
+
+    /**
+     * 脱敏后的手机号,仅处理 11 位数字,其余格式原样展示
+     */
+    private val maskedPhone: String
+        get() = phone.let {
+            if (it.length == 11 && it.all(Char::isDigit)) it.replaceRange(3, 7, "****") else it
+        }
 
     /**
      * 绑定合并与取消按钮的点击事件
@@ -67,11 +87,7 @@
                     WxBindAccountController.dismiss()
                     return@onClick
                 }
-                // Uses the fragment's lifecycleScope, so a pending bind is cancelled if this
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    mPresenter.bindWxAccount()
-                }
+                startMerge()
             }
         }
 
@@ -82,11 +98,45 @@
     }
 
     /**
+     * 开始合并,合并过程中忽略重复点击
+     */
+    private fun startMerge() {
+        if (isMerging) return
+        isMerging = true
+        renderMergeState()
+        // Uses the fragment's lifecycleScope, so a pending bind is cancelled if this
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                mPresenter.bindWxAccount()
+            } finally {
+                isMerging = false
+                // The view is already gone when the bind is cancelled by the fragment's destruction.
+                if (view != null) renderMergeState()
+            }
+        }
+    }
+
+    /**
+     * 按合并状态刷新标题与合并按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderMergeState() {
+        val title = if (isMerging) "正在合并账号，请稍候" else defaultTitle
+        val account = maskedPhone
+        mBinding.tvTitle.text = if (account.isBlank()) title else "$title\n待合并账号：$account"
+        // 文本变化后重新应用样式
+        mBinding.tvTitle.applyTextStyle()
+
+        mBinding.stvMerge.isEnabled = !isMerging
+        mBinding.stvMerge.alpha = if (isMerging) 0.5f else 1f
+    }
+
+    /**
      * 设置合并提示文本
      */
-    @SuppressLint("SetTextI18n")
     private fun setupMergeText() {
-        mBinding.tvTitle.applyTextStyle()
+        renderMergeState()
 
         // 设置合并按钮颜色
         mBinding.stvMerge.setShapeColor(ColorUtils.getColor(AccountResources.Colors.merge_button))
